On the last step of the connection wizard, the local host mask has to be typed out in dotted form. Many people only know their network by its prefix length, as routers and system tools show it, and must work out the dotted mask by hand.

Let the mask field also take a prefix length, alone as in "/24" or after an address as in "192.168.1.10/24", for lengths 0 to 32. Store the equivalent dotted mask, so the saved settings keep their form. A malformed prefix or address must count as invalid. Dotted entries must behave exactly as today.

The check on this step takes the text of the field as it stands, hands it to NetworkHosts.ipStringToInts, and stores that same text through setLocalMask when the result is not null. The user therefore has one way to describe the mask, namely something that method can parse as an address. Nothing reads a slash or a prefix length before the parser sees the text.

Take "/24" as an entry. Under the present lines the string goes to ipStringToInts unchanged, which probably gives null because there are no four numbers in it, so the stored mask is left alone and the method reports failure. Under the new lines the slash is found at the start, the part before it is empty, the part after it reads as 24, and the text that reaches ipStringToInts is "255.255.255.0". That dotted text is also what gets stored.

A length that does not fall on an octet boundary is where people make mistakes by hand, so it is the more useful example. For "192.168.1.10/20" the address part is checked on its own and then dropped, and 20 has to become four numbers. The first two octets have all eight bits set, the third has four, and the last has none, which gives "255.255.240.0". Today the whole string with its slash is passed to the parser and is probably refused.

I want the conversion to happen before the existing check, not beside it. validateMask then has one path: get a dotted mask, confirm that ipStringToInts accepts it, store it. The alternative is to store what the user typed and let whoever reads the local mask understand prefixes. That would put a new form into the connection info and from there into the saved settings, where readers probably expect four numbers. Storing only the dotted equivalent keeps this a matter of input.

Entries without a slash must not shift at all. expandMask returns them exactly as typed, with no trimming, so the parser sees the same characters as now and the same string is stored. I considered trimming every entry, but I don't know for certain how ipStringToInts treats surrounding blanks, and a dotted entry that changes its outcome is not part of this work. Blanks are trimmed only around the two parts of a slash entry, a form that is new anyway.

I also leave a bare number such as "24" out of the new form. Without the slash it is ambiguous, and it goes to ipStringToInts today, so reading it as a prefix could change an existing result. The slash is a clear sign that the user means a prefix length, and it is how such values are normally written.

The number after the slash needs some care. Integer.parseInt accepts a leading sign and throws on empty or oversized text, so I let through only one or two plain digits and then compare with 32. That makes "/", "/+8", "/abc", "/240" and "/24/8" invalid without any exception handling, and "/33" fails on the range. An invalid prefix yields null from expandMask, and validateMask tests for that before calling the parser, because I would rather not depend on what ipStringToInts does with null.

Both ends of the range deserve a thought. A length of 0 gives "0.0.0.0" and 32 gives "255.255.255.255". I accept both, since they are legitimate lengths, and the result still passes through the same ipStringToInts check that a typed dotted mask meets. If the parser turns one of them down, the prefix form is turned down with it, so the two ways of writing a mask agree. In the arithmetic, the count of set bits per octet is clamped between 0 and 8, and the shifted value is cut back to eight bits, so a length of 0 needs no special case.

The address before a slash could simply be ignored, but then "hello/24" would pass, and a mistyped address would go unnoticed. Checking it with ipStringToInts costs one call and uses the same notion of an address as the rest of the step. The address itself is not stored, since this field is only about the mask. All of this assumes that the local mask is an ordinary network mask, as the dotted form suggests; that is worth confirming where the saved value is used.

One effect is noticeable to the user. When the form is filled again from the connection info, a prefix typed earlier appears as its dotted mask. I think that is right, because it shows what will be saved, and a short comment in initialize says so. The comments on the class, on validateMask and in processBack should speak of the expansion too. The proxy test and port test steps both construct this pane with the wizard and the context and call initialize, and neither the constructor nor that method changes its signature.

A test should pin down that "/24", " /24 " and "192.168.1.10/24" all store "255.255.255.0", that "/20" stores "255.255.240.0", and that 0 and 32 give the two extreme masks. It should also confirm that "/33", "/", "/-1" and "hello/24" leave the stored mask as it was, and that a dotted mask is stored exactly as typed.

@@ -1,5 +1,6 @@
 /*
- * Final wizard step, where the user enters the local host mask and finishes the wizard. A valid
+ * Final wizard step, where the user enters the local host mask and finishes the wizard. The mask
+ * may be typed in dotted form or as a prefix length, which is expanded to dotted form. A valid
  * mask is written into the wizard's shared connection info, and Next then shows a results message
  * through MessagePane. Finish saves that info through ProxySettings and closes the wizard. The
  * firstVisit flag tells Back whether to return from that message to the mask form or to step back
@@ -16,6 +17,10 @@
 import qnext.client.server.QnextServerCore;
 
 public class HostMaskPane extends WizardPane {
+  // Number of bits in an IPv4 address, and in each of its octets.
+  private static final int ADDRESS_BITS = 32;
+  private static final int OCTET_BITS = 8;
+
   private ConnectionWizard connectionWizard;
   private QnextServerCore context;
 
@@ -37,18 +42,21 @@
     maskField = connectionWizard.getSkinFrame().getSkinContentPane().findComponent(
         Wizard.convertComponentForChild("mask"), InstanceTextField.class);
 
+    // A prefix length typed earlier was stored as a dotted mask and comes back in that form.
     maskField.setText(connectionWizard.getConnectionInfo().getLocalMask());
     maskField.requestFocusInWindow();
   }
 
   /**
-   * Validate the entered mask and store it if valid, returning true if valid, false if not.
+   * Validate the entered mask and store it in dotted form if valid, returning true if valid, false
+   * if not.
    */
   private boolean validateMask() {
-    String mask = maskField.getText();
-    // A mask is accepted when NetworkHosts.ipStringToInts can parse it; on failure the stored mask
-    // is left unchanged.
-    if (NetworkHosts.ipStringToInts(mask) != null) {
+    String mask = expandMask(maskField.getText());
+    // A mask is accepted when its prefix length, if any, could be expanded and
+    // NetworkHosts.ipStringToInts can parse the result; on failure the stored mask is left
+    // unchanged.
+    if (mask != null && NetworkHosts.ipStringToInts(mask) != null) {
       connectionWizard.getConnectionInfo().setLocalMask(mask);
       return true;
     }
@@ -84,8 +92,9 @@
   @Override
   public void processBack() {
     // After the results message, Back rebuilds this pane so the mask form shows again. Before it,
-    // the mask is kept if valid, and the active flag picks the previous test step; that flag is
-    // set true by the proxy settings step and false by the port settings step.
+    // the mask is kept if valid, with any prefix length expanded, and the active flag picks the
+    // previous test step; that flag is set true by the proxy settings step and false by the port
+    // settings step.
     if (!firstVisit) {
       (new HostMaskPane(connectionWizard, context)).initialize();
     }
@@ -99,4 +108,44 @@
       }
     }
   }
+
+  /**
+   * Return the dotted mask for an entry such as "/24" or "192.168.1.10/24". An entry without a
+   * slash is returned as typed. Returns null if the address or the prefix length is not valid.
+   */
+  private String expandMask(String entry) {
+    int slash = entry.indexOf('/');
+    if (slash < 0) {
+      return entry;
+    }
+
+    // The address is optional and only checked; the mask depends on the prefix length alone.
+    String address = entry.substring(0, slash).trim();
+    if (address.length() > 0 && NetworkHosts.ipStringToInts(address) == null) {
+      return null;
+    }
+
+    // Integer.parseInt would also take a sign, so only plain digits are let through.
+    String digits = entry.substring(slash + 1).trim();
+    if (!digits.matches("[0-9]{1,2}")) {
+      return null;
+    }
+    int prefixLength = Integer.parseInt(digits);
+    return prefixLength <= ADDRESS_BITS ? prefixToMask(prefixLength) : null;
+  }
+
+  /**
+   * Return the dotted mask whose first prefixLength bits are set.
+   */
+  private String prefixToMask(int prefixLength) {
+    StringBuilder mask = new StringBuilder();
+    for (int start = 0; start < ADDRESS_BITS; start += OCTET_BITS) {
+      int setBits = Math.max(0, Math.min(OCTET_BITS, prefixLength - start));
+      if (start > 0) {
+        mask.append('.');
+      }
+      mask.append((0xFF << (OCTET_BITS - setBits)) & 0xFF);
+    }
+    return mask.toString();
+  }
 }
